The end of a set arrives without warning: the remaining seconds appear only on screen, which is hard to watch in the middle of an exercise. When voice guidance is on, speak 3, 2 and 1 as the timer shows them, including after a resumed set.

While a set is running, each tick only updates the screen and the stored time: it sets the label to millisUntilFinished / 1000, moves the progress bar and writes timeRemaining. Nothing audible happens as the last seconds pass, so someone facing away from the phone cannot tell that the set is about to end. The countdown that starts with the screen and the one built on resume each have their own tick body, so both need the cue.

Ticks come about every 100 ms, so speaking whenever the label is 3 or less would repeat each number many times. timeRemaining already holds the previous tick's value, so comparing its whole second with the current one shows when the label has just changed, and no extra field is needed. The call has to come before timeRemaining is overwritten, otherwise the two seconds would always match. I put the check in one private method used by both ticks instead of copying it into each.

Take a tick at 4020 ms followed by one at 3920 ms. Today the label goes from 4 to 3 in silence. With the change, 3 differs from 4 and lies between 1 and 3, so "3" is spoken; a tick at 3820 ms then compares 3 with 3 and stays quiet. If a set is paused at 3500 ms and its first resumed tick arrives at 3490 ms, the 3 is not repeated, and the next number spoken is 2. Zero is never spoken, because the label shows it for the whole final second.

The numbers follow the voz preference, with true as the default, so muting the voice mutes them too. Passing bare digits to initQueue needs no new string resource. initQueue probably replaces speech in progress, so resuming very close to the end may cut off an earlier phrase; that is worth checking on a device. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, none with voz off, and no repeat when resuming within the same second.

@@ -134,6 +134,7 @@
                             // 25, so the bar falls from 100 to 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         } else {
                             this.cancel();
@@ -230,6 +231,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 }
                 else {
@@ -269,6 +271,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them. timeRemaining must still hold the
+     * previous tick's value here, so that each number is spoken once, even when the set resumes
+     * within the same second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean isNewSecond = second != timeRemaining / 1000;
+        if (isNewSecond && second >= 1 && second <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Zeroes the bar, since the last tick can leave a small positive value.
         progressBar.setProgress(0);
